Several checks in the content tests are only stated in comments, or only implied by a test's name. The green-key test says that firing at the switch without the key leaves the door at 0, but it never checks this. Nothing covers the hacking terminal when the red key is missing, or after the key has been used up. The revive test never confirms that a won revive keeps the same player. The breakable-tile test never shows the tiles were solid before the kick or the pound. The zone test is named for the timer restarting but never looks at the timer after the restart. These claims should become real assertions.

The test class drives the running game through the `Game` helpers. Each case waits on polled conditions and then asserts on scene and flow fields. Most of what each case says about the game is checked. A few important claims appear only in comments or in method names, and those are the gaps I want to close, without loosening anything already asserted.

The clearest gap is in the key-locked switch test. A comment there says that firing at the switch without the key "only raises hint 2 and leaves the door's attribute 11 at 0". The code then waits for `hint(2)` and goes on to fetch the key. The door could open at the same moment the hint appears and the test would still pass. The "only" part, that the switch refuses without the key, is never checked.

I can't check it with a single assert right after the hint shows. The door might flip a few frames later. What I need is "this stays true for a while". The class already depends on `Game.waitFor` polling its condition over and over while the game runs: `fightUntil` presses fire inside the condition on each poll that finds a target. So I'll add a small helper that counts down a number of polls inside `waitFor`. It records whether the condition ever failed, and asserts afterwards that it never did.

The helper records the failure in an array cell rather than throwing from inside the lambda. That means it doesn't depend on how `waitFor` treats an exception raised in a condition. It also stops polling as soon as the condition breaks, so a failure shows up quickly instead of running out the count. I'll use 60 polls. If `waitFor` polls about once a frame, as it probably does, that is roughly a second of play. That is long enough for a switch or terminal to react, and short enough to stay well inside any time-out the wait may have.

The expression `((Integer)Game.get("Scene", "flags") & x)` appears again and again, and I'll need it many more times. I'll add a `flags()` helper next to `sceneInt`, built on it. I'll use it in the new lines and in the lines of the regions I'm already reworking. This is only to keep the new checks readable. Other places keep their current form.

In the switch test, `door` is reassigned in the search loop, so the lambda copy `switched` only exists near the end. I'll move that copy, with its comment, up to just after the loop. Then the locked assert, the hold check after the hint, and the final wait can all use it. The hold check asserts that attribute 11 stays 0 and flag 0x040 stays clear while the hint is up. That turns the comment into a check, and I'll extend the comment to mention the switch flag.

For the keys in the pick-up test, the loop only waits for each key's own flag. Key n sets `4 >> n`, so the keys still to come always hold the lower bits, which is exactly `flag - 1`. For the first key, flag is 4 and `flag - 1` is 3, covering the green key at 25 and the one at 35. For the second, flag is 2 and the mask is 1. For the third, flag is 1 and the mask is 0, so that check is empty, which is right. After each pick-up I'll assert that these bits are still clear. After the loop I'll assert all three key bits, 7, are set. This catches a pick-up that hands out more than its own key.

That check relies on teleporting not walking the player through the keys in between. The switch test already shows this: jumping to column 26 does not collect the green key at 25, because that test sees hint 2 afterwards.

The hacking terminal is described as needing the red key and using it up, but every hacking case fetches the key first. I'll add a case for the missing key. It starts the first level, asserts the red-key bit 4 is clear, jumps straight to column 20 past the key at 16, and fires. It then holds "state is 0" for 60 polls. Finally it asserts the key bit is still clear and 0x010 is not set.

I'll also extend the existing hacking test past its last assert. With the key used up, firing at the terminal again must not bring the screen back, and 0x010 must stay set. That part probably depends on the player still standing at column 20 after the access sequence, which seems likely since nothing in the flow moves them. I'm not asserting which hint, if any, the game shows here. Nothing in this file tells me a hint id for the red key, so guessing one would pin behaviour I don't know.

The revive case compares player identity to detect a restart after a lost revive, but never checks the other direction. A won revive could in principle restart the level and still land on 256 health, if restarts ever kept damage. I'll capture the player before the first death and assert that the same object is still in play after the 256 check. That is the counterpart of the `before` identity test that follows.

For the breakable tiles, the waits only show that tiles (50, 12), (50, 11) and (50, 10) are not solid afterwards, and likewise (54..56, 13). If they were never solid, the test would pass trivially. The comments describe a kick that breaks a wall and a break that spreads, so before the kick I'll assert all three wall tiles have the 0x80 bit. Right after the jump to column 55 I'll assert the three floor tiles do too. That region is short enough to rework as one piece.

The zone test's name promises that the timer restarts, but after the restart it only checks the player object and the low flag bits. Setting `timer` to 10 "makes it end quickly", so the timer counts down. A fresh level should therefore start above 10 with `timerActive` true again. I'll assert both after the existing flags check. Just before forcing the timer, I'll also assert that it is still running after the waves, so the restart really comes from the timer ending.

Taken together, the extra wait time is about 180 polls spread over three cases. Every existing assertion stays, and in the reworked regions only the spelling of the flags read changes. The new hold checks fail fast, and with a message naming what broke.

@@ -29,6 +29,26 @@
         // Both the active flag and the id must match. The id on its own does not show that a hint
         // is up.
         return (Boolean)Game.get("Scene", "hintActive") && sceneInt("hintId") == id;
+    }
+
+    private static int flags()
+    {
+        return sceneInt("flags");
+    }
+
+    // Polls the condition the given number of times while the game runs on, as fightUntil does,
+    // and fails if it ever stops holding. This checks what must stay true for a while, not just
+    // at one moment.
+    private static void holdsFor(String what, int polls, Game.Condition condition) throws Exception
+    {
+        int[] left = { polls };
+        boolean[] broken = { false };
+        Game.waitFor(what, () -> {
+            if (!condition.holds())
+                broken[0] = true;
+            return broken[0] || --left[0] <= 0;
+        });
+        assertFalse(what, broken[0]);
     }
 
     @Test
@@ -69,8 +89,12 @@
             // Key n sets flag 4 >> n, giving 4, 2 and 1 for the keys at columns 16, 25 and 35.
             int flag = 4 >> key;
             Game.teleport(new int[] { 16, 25, 35 }[key]);
-            Game.waitFor("a key", () -> ((Integer)Game.get("Scene", "flags") & flag) != 0);
+            Game.waitFor("a key", () -> (flags() & flag) != 0);
+            // The keys still to come hold the lower flags, all covered by flag - 1, and picking up
+            // this key must set none of them.
+            assertEquals("only the keys reached so far", 0, flags() & (flag - 1));
         }
+        assertEquals("all three keys", 7, flags() & 7);
     }
 
     @Test
@@ -83,21 +107,22 @@
         for (Object entity : (Object[])Game.get("Scene", "entities"))
             if (Game.intField(entity, "posX") >> 8 == 29)
                 door = entity;
-        assertEquals("locked", 0, Game.attribute(door, 11));
-        Game.teleport(26);
-        Game.press(Game.FIRE);
-        // Without the key, fire at the switch only raises hint 2 and leaves the door's attribute
-        // 11 at 0.
-        Game.waitFor("the green key hint", () -> hint(2));
-
-        Game.teleport(25);
-        Game.waitFor("the green key", () -> ((Integer)Game.get("Scene", "flags") & 2) != 0);
-        Game.teleport(26);
-        Game.press(Game.FIRE);
-        Game.waitFor("the switch", () -> ((Integer)Game.get("Scene", "flags") & 0x040) != 0);
         // A lambda can only capture an effectively final variable, and door is reassigned in the
         // loop above.
         Object switched = door;
+        assertEquals("locked", 0, Game.attribute(switched, 11));
+        Game.teleport(26);
+        Game.press(Game.FIRE);
+        // Without the key, fire at the switch only raises hint 2 and leaves the door's attribute
+        // 11 at 0, and the switch's flag 0x040 stays clear.
+        Game.waitFor("the green key hint", () -> hint(2));
+        holdsFor("the door kept locked", 60, () -> Game.attribute(switched, 11) == 0 && (flags() & 0x040) == 0);
+
+        Game.teleport(25);
+        Game.waitFor("the green key", () -> (flags() & 2) != 0);
+        Game.teleport(26);
+        Game.press(Game.FIRE);
+        Game.waitFor("the switch", () -> (flags() & 0x040) != 0);
         Game.waitFor("its door enabled", () -> Game.attribute(switched, 11) != 0);
     }
 
@@ -154,7 +179,27 @@
         Game.waitFor("access", () -> (Integer)Game.get("GameFlow", "miniPhase") == 2);
         Game.waitFor("play", () -> (Integer)Game.get("GameFlow", "state") == 0);
         assertTrue("hacked", ((Integer)Game.get("Scene", "flags") & 0x010) != 0);
-        assertEquals("the red key is used up", 0, (Integer)Game.get("Scene", "flags") & 4);
+        assertEquals("the red key is used up", 0, flags() & 4);
+
+        // With the key used up, fire at the terminal no longer brings the hacking screen back.
+        Game.press(Game.FIRE);
+        holdsFor("no second hacking screen", 60, () -> (Integer)Game.get("GameFlow", "state") == 0);
+        assertTrue("still hacked", (flags() & 0x010) != 0);
+    }
+
+    @Test
+    public void terminalStaysShutWithoutTheRedKey() throws Exception
+    {
+        Game.toFirstLevel();
+        Game.invulnerable();
+        // The red key lies at column 16 and the terminal at column 20. The jump to the terminal
+        // passes the key by.
+        assertEquals("no red key", 0, flags() & 4);
+        Game.teleport(20);
+        Game.press(Game.FIRE);
+        holdsFor("no hacking screen", 60, () -> (Integer)Game.get("GameFlow", "state") == 0);
+        assertEquals("still no red key", 0, flags() & 4);
+        assertEquals("not hacked", 0, flags() & 0x010);
     }
 
     private static void dieBeforeTheTurret() throws Exception
@@ -170,6 +215,7 @@
     public void reviveRestoresHealthWhenTheDigitsArePressedAndRestartsOtherwise() throws Exception
     {
         Game.toWorld(1);
+        Object revived = Game.player();
         dieBeforeTheTurret();
         Game.waitFor("all digits", () -> {
             if ((Integer)Game.get("GameFlow", "subPhase") != 1)
@@ -184,6 +230,8 @@
         Game.waitFor("play", () -> (Integer)Game.get("GameFlow", "state") == 0);
         // A won revive leaves 256, half the 512 a level starts with.
         assertEquals(256, Game.attribute(Game.player(), 18));
+        // A won revive carries on with the same player, where a lost one restarts the level.
+        assertTrue("the same player carries on", Game.player() == revived);
 
         Object before = Game.player();
         dieBeforeTheTurret();
@@ -201,6 +249,7 @@
         Game.invulnerable();
         Game.teleport(49);
         Game.face(52);
+        assertTrue("the wall stands", solid(50, 12) && solid(50, 11) && solid(50, 10));
         Game.waitFor("the markers", () -> sceneInt("hudRectCount") > 0 && hint(0));
         Game.press(Game.FIRE);
         // The kick breaks tile (50, 12), and the break then spreads up through rows 11 and 10.
@@ -208,6 +257,7 @@
         Game.waitFor("the break spread", () -> !solid(50, 11) && !solid(50, 10));
 
         Game.teleport(55);
+        assertTrue("the floor holds", solid(54, 13) && solid(55, 13) && solid(56, 13));
         Game.hold(Game.DOWN);
         // While down is held, attribute 4 becomes 2 and three floor markers show.
         Game.waitFor("the floor markers when looking down", () -> Game.attribute(Game.player(), 4) == 2 && sceneInt("hudRectCount") == 3);
@@ -279,8 +329,12 @@
         Object before = Game.player();
         // Setting the timer to 10 makes it end quickly. Its end restarts the level, which clears
         // the low eight flag bits.
+        assertTrue("the timer still runs", (Boolean)Game.get("Scene", "timerActive"));
         Game.set("Scene", "timer", 10);
         Game.waitFor("the level restarted", () -> Game.player() != before && (Integer)Game.get("GameFlow", "state") == 0);
-        assertEquals(0, (Integer)Game.get("Scene", "flags") & 0x0FF);
+        assertEquals(0, flags() & 0x0FF);
+        // The restarted level runs its timer again from the top, well above the 10 it ran out from.
+        assertTrue("the timer runs again", (Boolean)Game.get("Scene", "timerActive"));
+        assertTrue("the timer reset", sceneInt("timer") > 10);
     }
 }
